The time zone list gives each zone as its ID and name only, for example "Asia/Kolkata, India Standard Time". It says nothing about how far the zone is from UTC, so a user who knows only the offset has to guess. Each label should start with the zone's current UTC offset, as in "(UTC+05:30) Asia/Kolkata, India Standard Time". The list should run from the westernmost offset to the easternmost, by ID within one offset. The stored value must remain the bare ID, and the device's own zone must still be the one reported as selected.

`getTimeZones` already comes close to having what is needed. It builds a formatter for the pattern "ZZ", which prints an offset such as "+05:30", and calls it for every zone in the loop. The result of that call goes nowhere: the string is neither stored nor added to the label. The label is put together from `s` and `zoneName` alone, so the offset is worked out for each zone and then thrown away.

Simply picking up that discarded string would be wrong, because the call is `print(0L)`. That asks for the offset at the epoch, the start of 1970, not the offset today. For many zones the two agree, but not for all. London kept its clocks an hour ahead through that whole winter, so "Europe/London" prints "+01:00" at 0L, while on a January day now it is at "+00:00". The offset has to be taken at the current time, which is also when the zone name is taken.

The current time is read inside the loop at present, once per zone. With an offset, a name and a sort order all depending on it, I want a single reading. If a zone changed its clocks halfway through the build, separate readings could put an entry under one offset and label it with another. So I read `now` once before the loop and hand it to everything that needs it.

For the label I put the offset in front, as "(UTC+05:30) Asia/Kolkata, India Standard Time". Adding it at the end would leave the start of the text as it is, which would suit a screen that filters by typed prefix. But offsets at the end of labels of very different lengths are hard to scan, and scanning by offset is the point here. Whether any screen filters on the beginning of the label still has to be checked.

Once the offset leads, the order should follow it. The IDs currently come straight from `DateTimeZone.getAvailableIDs()`, probably in alphabetical order, and the offsets would then jump up and down from row to row. I sort by the numeric offset in milliseconds rather than by the printed text, since as text "+" sorts before "-" and the negative offsets would come out in reverse. Many zones share an offset, so ties fall back to the ID, which keeps the order fixed and keeps related regions together.

Sorting has to happen on the IDs before the entries are built, not on the finished list. `selectedTimeZoneIndex` is set from `timeZones.size()` just before the matching entry goes in, so it is right only if nothing moves afterwards. If the loop walks the IDs in their final order, that line needs no change and the index still points at the device's zone. Sorting the entries later would mean finding the zone again, and reading the offset back out of each `TimeZoneAttribute` as well.

Take three zones on a January day: "America/New_York", "Asia/Kolkata" and "Europe/Paris", at -18000000, 19800000 and 3600000 milliseconds. Today, if the IDs arrive alphabetically, they appear in just that sequence, and the last reads "Europe/Paris, Central European Time". Afterwards the sequence is New York, Paris, Kolkata, and the Paris label reads "(UTC+01:00) Europe/Paris, Central European Time". On a device set to Paris the recorded index goes from 2 to 1, still on the same zone.

One case deserves a mention. When the device's zone ID is not among the available ones, nothing sets the index and it stays at 0, as it does now. The first entry will be a different zone than before, because it becomes the one furthest west. Position 0 was never a meaningful answer for such a device, so I leave that rule alone. Any code that stored a position instead of the ID would also be thrown off, but the entry carries the ID through `setValue(s)` for that purpose, and that value does not change.

The list is kept after the first call, so offsets and order are those of that moment. A screen left open across a clock change keeps showing the earlier offset until it is created again. The zone name already behaves that way, and rebuilding would move positions under a visible selection, so I accept it and say so in the comments. The sort looks zones up by ID repeatedly, but it does so once per list, so I see no need to hold the offsets separately.

A test should fix the clock through Joda's `DateTimeUtils` and check that offsets never decrease along the list, that equal offsets are in ID order, and that the entry at the selected index has the device's ID as its value. It should include "Europe/London" on a January date expecting "(UTC+00:00)" and on a July date expecting "(UTC+01:00)", which catches a return to the epoch offset.

@@ -6,7 +6,8 @@
  * messageDialog and dismiss the previous dialog before making the next. Both picker methods start
  * the range picker under CUSTOM_REQUEST_CODE, and a subclass passes its activity result to
  * handleDateTimeRangeResult to get a CustomDateTimeInterval back. getTimeZones fills a cached list
- * once and records the device zone's position for getSelectedTimeZoneIndex.
+ * once, ordered by current UTC offset, and records the device zone's position for
+ * getSelectedTimeZoneIndex.
  */
 package in.norvano.android.gpstracker;
 
@@ -75,8 +76,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
@@ -108,7 +109,9 @@
      */
     private int selectedTimeZoneIndex;
     /**
-     * Null until the first getTimeZones call, then reused by every later call.
+     * Null until the first getTimeZones call, then reused by every later call. The entries run from
+     * the westernmost UTC offset to the easternmost, and both the order and the offsets in the
+     * labels are those of the moment the list was built.
      */
     List<TimeZoneAttribute> timeZones;
     /**
@@ -477,32 +480,54 @@
         return value;
     }
 
-    // Builds the list once and remembers the position of the device's default zone.
+    /**
+     * All zone IDs Joda knows, ordered by their UTC offset at the given instant, west to east.
+     * Zones that share an offset are ordered by ID.
+     */
+    private static List<String> getZoneIdsByOffset(long instant) {
+        List<String> ids = new ArrayList<>(DateTimeZone.getAvailableIDs());
+        // The offsets are compared as numbers, because as text "+" sorts before "-".
+        Collections.sort(ids, (first, second) -> {
+            int firstOffset = DateTimeZone.forID(first).getOffset(instant);
+            int secondOffset = DateTimeZone.forID(second).getOffset(instant);
+            if (firstOffset != secondOffset) return Integer.compare(firstOffset, secondOffset);
+            return first.compareTo(second);
+        });
+        return ids;
+    }
+
+    /**
+     * Builds the list once and remembers the position of the device's default zone. Each label
+     * starts with the zone's current UTC offset, and the list is ordered by that offset.
+     */
     public List<TimeZoneAttribute> getTimeZones() {
         // The list is built only on the first call. Later calls return the same list and leave
         // selectedTimeZoneIndex untouched.
         if (timeZones != null) return timeZones;
         timeZones = new ArrayList<>();
         DateTimeZone defaultTZ = DateTimeZone.forTimeZone(TimeZone.getDefault());
-        Set<String> set = DateTimeZone.getAvailableIDs();
+        // One instant serves the order, the offset and the name, so the three agree even if a zone
+        // changes its clocks while the list is being built.
+        long now = DateTimeUtils.currentTimeMillis();
         DateTimeFormatter formatter = DateTimeFormat.forPattern("ZZ");
-        for (String s : set) {
+        for (String s : getZoneIdsByOffset(now)) {
             // The index is taken before the add, so it equals the position the matching entry is
             // about to take.
             if (defaultTZ.getID().equals(s)) {
                 selectedTimeZoneIndex = timeZones.size();
             }
 
-            formatter.withZone(DateTimeZone.forID(s)).print(0L);
-            // The display name is taken at the current instant, so it can differ between standard
-            // and daylight time depending on when the list is built.
-            String zoneName = DateTimeZone.forID(s).getName(DateTimeUtils.currentTimeMillis());
+            // The offset and the display name are taken at the current instant, so they can differ
+            // between standard and daylight time depending on when the list is built.
+            DateTimeZone zone = DateTimeZone.forID(s);
+            String offset = formatter.withZone(zone).print(now);
+            String zoneName = zone.getName(now);
 
             TimeZoneAttribute value = new TimeZoneAttribute();
 
-            // The label joins the ID and the name, for example "Europe/Paris, Central European
-            // Time". The bare ID is kept as the value.
-            value.setShowName(s + ", " + zoneName);
+            // The label joins the offset, the ID and the name, for example "(UTC+01:00)
+            // Europe/Paris, Central European Time". The bare ID is kept as the value.
+            value.setShowName("(UTC" + offset + ") " + s + ", " + zoneName);
             value.setValue(s);
 
             timeZones.add(value);
